The ACH payout path gives the screen no way to tell that a bank routing number is mistyped, so a slip in one digit goes into the transfer request. Let the screen find this out before requesting, while existing transfer requests behave as they do today.

Each request method here forwards its arguments to one repository call, and `requestAchTransfer` is no exception: the header comment says so, and its own comment only warns about parameter order. Nothing in this class looks at `routing_number`. That is a gap, because a US routing number carries its own check digit, so many typing mistakes can be recognised without a network call.

I want a question the screen can ask, not a refusal inside `requestAchTransfer`. That method returns nothing, and `AchTransferActivity` already calls it while observing `isClaimSubmitted()` and `isLoader()`. If it silently declined to send, the screen would probably wait for a result that never comes. A separate function returning a Boolean leaves current callers untouched and lets the screen choose its own message. Whether that screen already checks the length itself still has to be checked, and it has to call the new function before users benefit.

The rule is the ABA checksum: nine digits, weighted 3, 7, 1 repeatedly, whose sum is a multiple of 10. Take 123456780. The weighted sum is 36 + 105 + 9 = 150, so the answer is true. With the 7 and 8 swapped, 123456870 gives 39 + 98 + 9 = 146, so the answer is false. Today both strings are treated alike. Nine zeros would sum to 0 and pass the arithmetic, so I reject that sum explicitly. I compare against '0'..'9' because `isDigit` also accepts digits from other scripts, which would break the subtraction. Spaces and dashes make the number invalid, which is right because the request forwards the text as typed.

The check proves only that the number is well formed, not that the bank exists, and swapping neighbouring digits that differ by 5 still passes. Tests should pin down the two numbers above, the empty string, eight and ten digits, a letter among the digits, and nine zeros. The header comment claims that everything is delegated, so it needs to mention this exception.

@@ -1,5 +1,6 @@
 /*
- * Exposes claim-filing state and actions to the UI by delegating everything to a
+ * Exposes claim-filing state and actions to the UI by delegating everything except the routing
+ * number check, which is answered locally, to a
  * FileClaimRepository owned by this ViewModel. The read accessors return the repository's LiveData
  * (loader, error message, submission result, claim data), so observers see the values the claim
  * response handlers set. Each request method forwards its arguments, in the same order, to one
@@ -64,8 +65,25 @@
     }
 
     /**
+     * True when routing_number is nine digits that satisfy the ABA checksum (weights 3, 7, 1).
+     * This catches typing mistakes only; it does not prove that the bank exists.
+     */
+    fun isRoutingNumberValid(routing_number: String): Boolean {
+        if (routing_number.length != 9 || routing_number.any { it !in '0'..'9' }) {
+            return false
+        }
+        val weights = intArrayOf(3, 7, 1)
+        var sum = 0
+        routing_number.forEachIndexed { index, digit ->
+            sum += weights[index % weights.size] * (digit - '0')
+        }
+        // Nine zeros pass the arithmetic but are not a routing number.
+        return sum != 0 && sum % 10 == 0
+    }
+
+    /**
      * The values are passed by position, so a change to the parameter order must also be made in
-     * receiptAchTransferRequest.
+     * receiptAchTransferRequest. Nothing is checked here; see isRoutingNumberValid.
      */
     fun requestAchTransfer(
         account_number: String,
